On the create-password and OTP screens, every submit starts a new request, even when an earlier one is still running. A double tap creates the password twice or sends two OTPs, and a resend can overlap with a verification of the code it may replace. The screen then receives several outcomes in no fixed order.

While a password creation is running, further ones should be ignored. Verify and resend should likewise exclude each other and themselves. Submitting must work again once the running request succeeds or fails, including directly in response to a success state.

Today callCreatePasswordApi, verifyOtpAPI and resendOTPAPI have the same shape. Each one calls safeLaunch straight away, passes the use case's result to execute, and reports success through setState. None of them checks whether an earlier request is still running, so the number of requests equals the number of events that reach these methods. The screens send their events through onTriggerEvent, and whatever protection they have against repeated taps is probably visual at best.

Take two resend events sent 100 ms apart, with a use case that needs one second. Under the present lines both events start a coroutine, resendOtpUseCase is invoked twice, and ResendOTPSuccess is set twice if both calls succeed. The user may then hold two codes, of which probably only the newer is valid. With the new lines the first event takes the slot and the second finds it taken, so the use case is invoked once and the state is set once.

The three operations do not all conflict with each other. Creating a password conflicts with another password creation. Verifying conflicts with resending as well as with itself, because a resend may replace the very code that is being verified. I therefore want two slots: one for password creation and one shared by the two OTP operations. A single slot for everything would be slightly shorter, but it would drop a password submission because of an unrelated resend, and nothing in this class calls for that.

I considered cancelling the older request in favour of the newer one. That is the wrong direction here, because cancelling the coroutine does not undo what the server has already done: the first OTP may be on its way and the first password may already be stored. Queueing the second event is no better, since it would still send the duplicate, only later. Dropping the later event keeps one request and one outcome. The dropped event sets no state of its own, because the running request is about to report and an extra error would only hide that result.

The slot has to be taken before safeLaunch is called, not inside the coroutine. Otherwise two events could both pass before either coroutine starts. I use an AtomicReference with compareAndSet so that correctness does not depend on which dispatcher safeLaunch uses. Releasing in a finally block covers failures and cancellation as well as normal completion, so a failed verification does not lock the user out of a second try.

The order on success needs care. If the slot were released only after execute returns, a screen that reacts to VerifyOTPSuccess by immediately sending another OTP event could have that event dropped. The success handlers therefore release the slot before they call setState. That means a finished request releases twice, once in the handler and once in finally, and a new request may have taken the slot in between. Giving each admitted request its own ticket solves this: release only clears the slot if it still holds that ticket, so the second release does nothing to the newcomer.

The guard relies on execute suspending until the use case's result has been fully handled. It is called inside safeLaunch and takes a completion block, so this is probably the case, but it should be confirmed in MviViewModel. If execute returned early, finally would free the slot too soon, and overlapping requests would be possible again as they are now. Failures have one small limit: the slot is freed only after execute ends, so an automatic retry fired from within error handling could still be ignored. A user who taps again after seeing the error is not affected in practice.

Two consequences are deliberate. If the user changes the password and submits again while the first request is pending, the second password is ignored and the outcome belongs to the first. Also, a request that hangs keeps its slot until it fails, so recovery depends on the network layer having a timeout, which it probably does. The state types, the request types and the constructor stay as they are, so the screens and the generated Hilt code need no change. The header comment should mention that some events now start nothing.

Tests should use use cases that stay suspended until the test releases them. They should pin down that two creations give one invocation, that a verify during a resend is ignored and the reverse too, and that a creation during a resend still runs. They should also check that a new request is admitted after a failure, and that an event sent directly from a success state is admitted. The last case should also hold that new request open while the old one finishes, and confirm that a third event is still dropped, because that is what the ticket protects.

@@ -3,7 +3,9 @@
  * outcome as a page state. onTriggerEvent is the single entry point. It dispatches each event to a
  * private method that starts a coroutine through safeLaunch and hands the use case's result to
  * execute. The block given to execute wraps that result in the matching CreatePasswordPageState
- * through setState, so the screen learns of outcomes only through those states.
+ * through setState, so the screen learns of outcomes only through those states. An event that
+ * arrives while a conflicting request is still running starts nothing, and the screen sees only the
+ * outcome of the running request.
  */
 package com.fenrotia.spark.ui.onboarding.createpassword
 
@@ -18,6 +20,7 @@
 import com.fenrotia.spark.ui.onboarding.createpassword.event.CreatePasswordEvent
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @HiltViewModel
@@ -27,13 +30,52 @@
     private val resendOtpUseCase: ResendOtpUseCase
 ) : MviViewModel<CreatePasswordPageState, CreatePasswordEvent>() {
 
+    // Password creation is independent of the OTP requests, so it has its own slot. Verifying and
+    // resending share one, because a resend may replace the code that is being verified.
+    private val passwordSlot = RequestSlot()
+    private val otpSlot = RequestSlot()
+
+    /**
+     * Admits one request at a time. Every admitted request holds its own ticket, so a repeated
+     * release by a finished request cannot free the slot of the request that followed it.
+     */
+    private class RequestSlot {
+        private val holder = AtomicReference<Any?>(null)
+
+        fun tryAcquire(): Any? {
+            val ticket = Any()
+            return if (holder.compareAndSet(null, ticket)) ticket else null
+        }
+
+        fun release(ticket: Any) {
+            holder.compareAndSet(ticket, null)
+        }
+    }
+
+    /**
+     * Runs the block through safeLaunch, or does nothing if the slot is taken. The block receives
+     * a function that frees the slot. Success handlers call it before setState, so that an event
+     * sent in response to the new state is admitted. Any other ending frees the slot as well.
+     */
+    private fun launchExclusive(slot: RequestSlot, block: suspend (release: () -> Unit) -> Unit) {
+        val ticket = slot.tryAcquire() ?: return
+        safeLaunch {
+            try {
+                block { slot.release(ticket) }
+            } finally {
+                slot.release(ticket)
+            }
+        }
+    }
+
     /**
      * Serves both the register and forgot-password flows, and the request itself decides which
      * success state is emitted.
      */
     private fun callCreatePasswordApi(createPasswordRequest: CreatePasswordRequest) {
-        safeLaunch {
+        launchExclusive(passwordSlot) { release ->
             execute(createPasswordUseCase.invoke(createPasswordRequest)) {
+                release()
                 println("Create password success $it")
                 // With resetPassword true the result becomes
                 // CreatePasswordForForgotPasswordSuccess, otherwise
@@ -47,8 +89,9 @@
     }
 
     private fun verifyOtpAPI(verifyOtpRequest: VerifyOtpRequest) {
-        safeLaunch {
+        launchExclusive(otpSlot) { release ->
             execute(verifyOtpUseCase.invoke(verifyOtpRequest)) {
+                release()
                 println("Create password success $it")
                 setState(CreatePasswordPageState.VerifyOTPSuccess(it))
             }
@@ -56,8 +99,9 @@
     }
 
     private fun resendOTPAPI(resendOtpRequest: ResendOtpRequest) {
-        safeLaunch {
+        launchExclusive(otpSlot) { release ->
             execute(resendOtpUseCase.invoke(resendOtpRequest)) {
+                release()
                 setState(CreatePasswordPageState.ResendOTPSuccess(it))
             }
         }
